The rankings list can crash the screen when the same user appears twice in the loaded rankings. That can happen with paged data: a user who drops a place between two page loads may be returned at the end of one page and again at the start of the next. The list currently relies on every userId being unique, and nothing here ensures it. The list should show each user once, at the first position where they occur, and keep the existing order otherwise. An overlap between pages should never take the whole screen down.

The list branch passes uiState.value.rankings straight to items and uses it.userId as the key. The comment above the LazyColumn already states the weak point: Compose rejects duplicate keys in one list, so each userId must appear only once in rankings. That is a precondition on the data, and these lines do nothing to enforce it. If the data breaks it and both rows are laid out together, the result is an exception during layout, not a slightly wrong row.

The data can plausibly break it. The screen has an isLoadingMore flag and a loading item for the next page, so rankings grows page by page. A ranking is also a list whose order moves. If the last user on the first page slips down one place after that page arrives and before the second is fetched, an offset-based page request returns that user again. I am inferring how the pages are requested, but a unique-key requirement on paged, shifting data is fragile whatever the exact request looks like.

Take a first page with userId values 7, 8 and 9, and a second page with 9 and 10. If the pages are simply appended, rankings holds 7, 8, 9, 9, 10. Under the present lines, items registers five rows, two of them with key 9. The two rows are neighbours, so they are normally composed in the same layout pass, and Compose throws an IllegalArgumentException because the key was already used. The user sees a crash while scrolling.

With the new lines, the same input is reduced to 7, 8, 9, 10 before it reaches items. Four rows are registered, every key is unique, and 10 follows 9 directly. For an input without repeats, such as 7, 8, 9, the reduced list has the same entries in the same order, so the ordinary case looks exactly as it does today.

The tool for this is distinctBy from the standard library, with userId as the selector. It keeps the first element for each selector value and preserves the order of the rest. Using the same property for the selector and for the row key matters, because uniqueness is then guaranteed for exactly the value that Compose checks. Comparing whole entries with distinct would not be enough: the two entries for user 9 probably differ in rank or score, so both would survive and the keys would still collide.

Keeping the first occurrence is a deliberate choice. The later entry may be fresher, but the first one is already on screen when the next page arrives. Removing it in favour of the later one would pull a row out from under the reader and shift everything below it. The cost is that a user who moved between requests keeps the older position until the rankings are loaded again, which seems acceptable for a list that is a snapshot anyway.

I considered changing the key instead. Dropping the key parameter makes Compose fall back to positions, and combining userId with the index makes every key unique. Both stop the exception, but both show the same user twice in a ranking, which is wrong in itself. They also give up the benefit of keying by user, namely that a row keeps its identity when entries are inserted above it.

Another place for this would be wherever the pages are merged, presumably the view model. Cleaning the data there may still be worthwhile. However, the uniqueness requirement comes from this LazyColumn and its key, so the composable that imposes the requirement should be the one that meets it. With the guarantee beside the list, no future source of rankings can bring the crash back.

Calling distinctBy directly in the items argument would work, but it would build a new list every time the list content is evaluated. I prefer to hold the result in derivedStateOf inside remember, keyed on uiState. The derived value is recalculated when the state it reads changes and is reused otherwise. Keying remember on uiState also means that a different State instance from the caller produces a fresh derivation instead of one tied to the old instance.

The derived value is also still read inside the list content, just as uiState.value.rankings is today. A new page therefore reaches the lazy list through the same kind of state read as before, and the loading item below it can keep reading isLoadingMore from uiState. A change of isLoadingMore alone does run distinctBy again, because the whole RankingsUiState is one state value. That is a single linear pass, which is small next to the layout work.

The reduction does not interfere with the choice between placeholder and list. Removing repeats from a non-empty list always leaves at least one entry, so rankings that are not empty still produce at least one row. The derivation can therefore live in the list branch, where it is used, and the state passed in by the caller is neither modified nor replaced.

One consequence concerns listState, which the caller owns. With repeats in the data, the number of rows is now smaller than the size of uiState.value.rankings. If the caller decides when to load more from the item count in the layout, a page made up entirely of known users would not increase that count. It still has to be checked that such a trigger copes with this, although today the same page would end in a crash as soon as two rows for the same user are laid out together.

Three comments have to follow the code. The file comment should say that the list shows each user once, and the KDoc of RankingsContent should state which occurrence is kept, because that is now part of what the composable promises. The comment above the LazyColumn currently presents unique userId values as a requirement on rankings, and that would be false afterwards. It should explain that the derived list supplies them.

A test should compose RankingsContent with a state whose rankings contain a repeated userId close enough together to be laid out at once. It should check that composition succeeds and that the user has exactly one row, with the data of the first entry. A second case should start with 7, 8, 9, then update the state to 7, 8, 9, 9, 10 and expect the row for 10 to appear, which pins down that the derived list follows later pages. A third should confirm that a list without repeats keeps all its rows in order.

@@ -2,9 +2,10 @@
  * Lays out the rankings screen body as a column inside the scaffold padding, with a summary card
  * above one of three states chosen from the current RankingsUiState. A centered spinner shows
  * while isLoading is true, and a placeholder with a retry button shows when the rankings list is
- * empty. Otherwise a fixed header appears above a lazy list. The caller owns listState and the
- * view model, and the placeholder button calls viewModel.loadRankings. While isLoadingMore is
- * true, the lazy list adds a small spinner after its rows.
+ * empty. Otherwise a fixed header appears above a lazy list, which shows each user once even if
+ * the loaded pages overlap and rankings holds the same userId several times. The caller owns
+ * listState and the view model, and the placeholder button calls viewModel.loadRankings. While
+ * isLoadingMore is true, the lazy list adds a small spinner after its rows.
  */
 package com.elvito.ui.player
 
@@ -34,6 +35,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +48,9 @@
 /**
  * Body of the rankings screen scaffold: a summary card on top, followed by a
  * loading indicator, an empty placeholder or the rankings list.
+ *
+ * The list shows each user once. If the rankings contain the same userId more
+ * than once, the first entry is shown and the later ones are left out.
  */
 @Composable
 internal fun RankingsContent(
@@ -112,9 +119,16 @@
             // The header sits outside the LazyColumn, so it stays in place while the rows scroll
             // beneath it.
             RankingsTableHeader()
+            // A user who changes rank between two page loads can be part of both pages. Only the
+            // first entry per userId is kept, so rows already on screen stay where they are when
+            // the next page arrives. The result is derived from uiState, so it follows every
+            // newly loaded page.
+            val uniqueRankings by remember(uiState) {
+                derivedStateOf { uiState.value.rankings.distinctBy { it.userId } }
+            }
             // listState comes from the caller, so the scroll position can also be read outside
             // this function. Rows are keyed by userId, and Compose rejects duplicate keys in one
-            // list, so each userId must appear only once in rankings.
+            // list, so the rows come from uniqueRankings and not from uiState.value.rankings.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -122,9 +136,9 @@
                 state = listState,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // Item order is rankings first, then the loading item only while the next page
-                // loads, and the footer always last.
-                items(uiState.value.rankings, key = { it.userId }) { ranking ->
+                // Item order is the unique rankings first, then the loading item only while the
+                // next page loads, and the footer always last.
+                items(uniqueRankings, key = { it.userId }) { ranking ->
                     RankingsTableRow(ranking)
                 }
                 // Read inside the list content, so the loading item is added or removed as soon as
